The user's match track can only be reloaded from the first record the server returns. If a match was walked in several recorded segments, for example after the app was restarted partway through, everything after the first segment is ignored. Resuming or reviewing a match then shows only part of the route. The game screen should be able to ask for the whole track instead, joined in the server's order. The current first-record behaviour must stay as it is for existing callers. A single broken or empty segment should not stop the rest from being shown.

Today `userMatchRecord(String id)` parses the response as a `JSONArray`. If the array is not empty, it takes the object at index 0, reads its "lnglat" string and turns that into an `ArrayList<PointEntity>` through `GsonImpl.toList`. It hands that list to `mRootView.processUserMatchRecord`. Every other element of the array is never looked at. The javadoc above the method says this plainly: only the first record's "lnglat" is read, and an empty array leaves the view untouched.

That is the gap. The endpoint returns an array, which suggests a user can have more than one record for the same match. The most likely reason is a match walked in segments, where each stop and resume produces its own record. The presenter already knows how to read one record's track. What it cannot do is give the view the full path when several records exist, so the screen can only show the first leg.

I don't want to change what the one-argument method does. `GameActivity` is the view this presenter drives, and it probably calls `userMatchRecord(id)` in places that rely on first-record semantics. Silently switching those calls to a merged track could change what it draws. So the existing signature stays and delegates to a new two-argument form with `mergeAll` set to false. Callers that want the whole track pass true. That keeps every current call compiling and behaving exactly as before.

The code suggests another approach: make the first-record branch loop over all records and always merge. I'm rejecting that for the reason above, since it changes a result existing callers get. A separate presenter method with a different name would also work, but then the two versions would duplicate the request and subscriber setup. A boolean on the same entry point keeps one request pipeline. It is a real option of this call, not a convenience overload.

When `mergeAll` is false, the body is the old lines unchanged: take object 0, read "lnglat", run `toList`, pass the result straight to the view. A first record with an empty or missing "lnglat" still passes whatever `toList` returns for that string. A parse failure still falls into the outer `catch` and shows nothing.

When `mergeAll` is true, the work moves into a private helper, `mergeRecordPoints(JSONArray)`. It walks the array from index 0 to `length() - 1` and appends each record's points to one list in server order. I'm making it tolerant per record, because one bad segment should not throw away the good ones. Any of these cases is simply skipped:
- `optJSONObject(i)` returns null, meaning the element is not an object.
- "lnglat" is empty by `StringUtils.isEmpty`, which the file already uses for `lineId` and `matchId`.
- `toList` throws or returns null.

The `toList` call gets its own try/catch that prints the stack trace, in the same style as the other catches in this class.

In the merge branch, an empty merged list does not reach the view. The old rule is that an empty array leaves the view untouched. A merge that finds no usable points is the same case in practice, so I keep that contract. The view never gets an empty track from the merge path that it would have to special-case. The outer check `jsonArray.length() > 0` stays in front of both branches. So a non-empty array always reaches one of the two branches, and an empty array never does.

An example. Say the response holds two records: the first has a "lnglat" track that parses to points P1 and P2, and the second has one that parses to P3. Under the present lines the view receives [P1, P2]. With `mergeAll` false it still receives [P1, P2]. With `mergeAll` true it receives [P1, P2, P3].

A second example, where the first record's "lnglat" is an empty string and the second holds P3. Today the view gets whatever `toList("")` yields, probably null or an empty list. With `mergeAll` false that stays the same. With `mergeAll` true the first record is skipped and the view gets [P3]. If neither record has a parsable track, the merge path calls nothing on the view.

One edge I am deliberately leaving alone is the junction between segments. If one record ends at the same coordinate where the next begins, that point appears twice in the merged list. Deduplicating would mean comparing `PointEntity` values, and I don't know that class's fields or equality. A repeated point at a joint is harmless for drawing a polyline anyway. Ordering relies on the server returning records chronologically. Since the presenter has no timestamp it reads from these records, I take the array order as given.

The anonymous `SuccessSubscriber` reads the `mergeAll` parameter. That is fine because it is effectively final, the same way `stopMatch` already captures `isForce`. `onFailure` is untouched and still forwards the message to `showNetError`. No imports are needed: `ArrayList`, `List`, `JSONObject`, `JSONArray`, `GsonImpl` and `StringUtils` are all already imported. The request itself, `TestApi.userMatchRecord(id)`, is unchanged, so nothing about what the server receives differs.

The comment above the old method becomes false once there are two variants. I'm rewriting it to say the one-argument form reads the first record only and equals calling the new form with false. The new form gets its own javadoc describing both modes, the skipping rule and the no-points case.

A test should pin down four things. First, the one-argument form still passes the first record's points only when several records exist. Second, `mergeAll` true concatenates tracks in array order. Third, a record with a missing, empty or malformed "lnglat" is skipped while later records still count. Fourth, an empty array, or a merge that yields no points, never calls `processUserMatchRecord`. The helper is private and works on a plain `JSONArray`, so it can be exercised through the presenter with a stubbed response.

@@ -115,9 +115,20 @@
 
 	/**
 	 * Only the "lnglat" field of the first record is read; an empty array leaves the view
-	 * untouched.
+	 * untouched. Same as userMatchRecord(id, false).
 	 */
 	public void userMatchRecord(String id){
+		userMatchRecord(id, false);
+	}
+
+	/**
+	 * Loads the user's recorded track for a match. With mergeAll false only the "lnglat" field of
+	 * the first record is read. With mergeAll true the tracks of all records are joined in the order
+	 * the server returns them, so a match walked in several segments comes back as one track;
+	 * records whose "lnglat" is missing or cannot be parsed are skipped. An empty array, or a merge
+	 * that finds no points at all, leaves the view untouched.
+	 */
+	public void userMatchRecord(String id, boolean mergeAll){
 		TestApi.userMatchRecord(id)
 				.compose(RxHelper.bindToLifecycle(mRootView))
 				.compose(RxHelper.toMain())
@@ -127,10 +138,18 @@
 						try {
 							JSONArray jsonArray = new JSONArray(response);
 							if(jsonArray.length() > 0){
-								JSONObject item = jsonArray.optJSONObject(0);
-								String ds = item.optString("lnglat");
-								ArrayList<PointEntity> entities = new GsonImpl().toList(ds, PointEntity.class);
-								mRootView.processUserMatchRecord(entities);
+								if(mergeAll){
+									ArrayList<PointEntity> entities = mergeRecordPoints(jsonArray);
+									// Nothing usable in any record is treated like an empty array.
+									if(!entities.isEmpty()){
+										mRootView.processUserMatchRecord(entities);
+									}
+								}else{
+									JSONObject item = jsonArray.optJSONObject(0);
+									String ds = item.optString("lnglat");
+									ArrayList<PointEntity> entities = new GsonImpl().toList(ds, PointEntity.class);
+									mRootView.processUserMatchRecord(entities);
+								}
 							}
 						} catch (Exception e) {
 							e.printStackTrace();
@@ -316,6 +335,35 @@
 	}
 
 	/**
+	 * Joins the "lnglat" tracks of every record in array order. A record that is not an object,
+	 * has an empty "lnglat", or whose track does not parse is skipped so the others still count.
+	 */
+	private ArrayList<PointEntity> mergeRecordPoints(JSONArray records){
+		ArrayList<PointEntity> merged = new ArrayList<>();
+		GsonImpl gson = new GsonImpl();
+		for(int i = 0; i < records.length(); i++){
+			JSONObject item = records.optJSONObject(i);
+			if(item == null){
+				continue;
+			}
+			String ds = item.optString("lnglat");
+			if(StringUtils.isEmpty(ds)){
+				continue;
+			}
+			List<PointEntity> points = null;
+			try {
+				points = gson.toList(ds, PointEntity.class);
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+			if(points != null){
+				merged.addAll(points);
+			}
+		}
+		return merged;
+	}
+
+	/**
 	 * Releases the held references after the base teardown.
 	 */
 	@Override
